The address-change test only covers the path where the buyer saves a new address and the pay screen gets RESULT_OK back. Nothing checks what happens when the buyer opens the form, changes some fields and then backs out. In that case the pay screen receives a cancelled result. It should keep showing the old address and phone, leave the stored order alone, and not start a second countdown. Please add a case for that path, sharing the pay-screen setup with the existing test so the two scenarios stay in step.

Today the class has a single test, buyerChangesTheAddressOfAnUnpaidOrder. It opens the pay screen for R1000001 as the buyer and taps the address row. It asserts that the form was started for a result with request code 3, then follows that intent into the form. After going through the validation toasts it saves. Finally it hands RESULT_OK back through receiveResult and waits for the reloaded address, and countdowns confirms there is still exactly one countdown thread for that screen.

The other outcome of the same launch is never exercised. A buyer who opens the form, starts typing and then leaves produces a RESULT_CANCELED for request code 3. The pay screen's result handling probably branches on the result code, and a bug there is easy to write: a handler that reloads on any result for code 3 would pass the current test. It would still show up for users as a pointless reload after a cancel.

So I want a second test, buyerBacksOutOfTheAddressForm. It follows the same route into the form, makes an edit that is never submitted, and then delivers RESULT_CANCELED to the pay screen. It should then pin down four things: the address and phone views on the pay screen are unchanged, the stored receiving_address is still the original, countdowns still reports 1, and nothing in the form reached the store.

The first half of both tests is identical, and copying it would let them drift apart. That half is building the intent with order_no and type, opening the activity, waiting for the receiver name, tapping order_paying_address and checking request code 3. I am moving it into two small helpers. openPayScreen builds the intent, opens the activity and waits for "王小明" in order_paying_receving_name. tapAddress clicks the address row, takes getNextStartedActivityForResult, asserts requestCode 3 and returns the IntentForResult. I am keeping two helpers rather than one because the cancel test needs to read the pay screen's views between opening and tapping. The comment explaining why request code 3 matters moves with the assertion into tapAddress's doc comment, so it stays true.

The original stored address string, "广东省 深圳市 南山区 科技园路1号", is now needed in both tests as the value the store must still hold. I am lifting it into a private constant, ORIGINAL_ADDRESS. The existing assertion after the rejected submits then compares against the constant. It checks exactly the same value, so the check is no looser.

For the pay screen's own display I avoid assuming how it formats the address. Right after openPayScreen, the new test reads text(paying, R.id.order_paying_receving_address) and the phone view into locals. After the cancelled result it asserts the views still hold those same strings. The first test suggests the screen shows the stored string verbatim, since it waits for "广东省 深圳市 福田区 深南大道100号" on the screen and in the store. Even so, comparing before and after is sturdier than hard-coding that assumption a second time.

The unsubmitted edit reuses steps the first test already relies on. The test types "深南大道100号" into receivingAddress and calls AddressBookTest.pickRegion(form, 1, 1, 1), but never clicks ymp_buy. Then it asserts order("R1000001").receiving_address still equals ORIGINAL_ADDRESS. This is the same kind of guard as the existing check after the rejected submits. It also confirms the form does not save eagerly on region selection. The test calls waitForLoading() after following the intent, just as the first test does, so the form's prefill has settled before typing.

Checking a reload that does not happen is the awkward part, because there is nothing to wait for. After receiveResult with RESULT_CANCELED the test calls waitForLoading(). That probably drains pending background work the same way it does for the form. If a reload was wrongly triggered, its fetch would finish there, and the next asserts would then see a second countdown. After that wait the test asserts countdowns(paying) == 1 directly rather than through waitFor. In the OK case a transient second thread is expected while the old one winds down. In the cancel case there should never be more than one.

Here is how one input plays out. Under today's lines, a pay screen whose handler reloads on any result for code 3 and leaks the old countdown fails, because the only test sends RESULT_OK and then waits for the count to settle at 1. Under the new lines the same handler also fails the cancel test's final countdowns assertion, which would read 2. A correct handler that ignores RESULT_CANCELED leaves the address view at its earlier value, the store at ORIGINAL_ADDRESS and the count at 1, so the test passes.

A second example is a handler that reloads even on cancel but correctly replaces the countdown. In that case the count stays at 1 and the stored address is untouched, so the display asserts also hold. The test would not catch that harmless extra fetch, and I accept that. The contract I care about is what the buyer sees and how many timers run, not the number of requests.

Both helpers declare throws Exception, as the test methods do, because they call open(...).get(), waitForText and click. Those probably throw checked exceptions, and keeping the signatures broad avoids guessing which ones. No new imports are needed: Intent, ShadowActivity, shadowOf and assertEquals are already imported. The receiveResult call in the new test passes edit.intent and a null data intent, just as the existing one does.

The file's header comment and the class doc comment describe only the save path, so I am extending both to mention backing out with RESULT_CANCELED. Otherwise the headers would undersell what the class covers. The first test's assertions, toasts and countdown checks are otherwise unchanged. Only its setup now goes through the helpers, and its one literal address comparison now goes through the constant.

@@ -5,7 +5,8 @@
  * stored address untouched, that the saved one reaches the backend store, and that handing
  * RESULT_OK back makes the pay screen reload and show it. The countdowns helper counts threads
  * whose enclosing instance is the pay screen, so the test can check that the reload still leaves
- * only one countdown running.
+ * only one countdown running. Backing out of the form instead, so that RESULT_CANCELED comes back,
+ * must leave the pay screen as it was, the store untouched and still a single countdown.
  */
 package com.garritec.app.orders;
 
@@ -30,21 +31,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Changing an unpaid order's address (UpdateOrderAddressActivity from OrderPayingActivity). */
+/**
+ * Changing an unpaid order's address (UpdateOrderAddressActivity from OrderPayingActivity), or
+ * backing out of the change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderAddressTest {
+
+	/** The address R1000001 is stored with before any change. */
+	private static final String ORIGINAL_ADDRESS = "广东省 深圳市 南山区 科技园路1号";
 
 	@Test
 	public void buyerChangesTheAddressOfAnUnpaidOrder() throws Exception {
 		begin(1);
-		Intent intent = intent(OrderPayingActivity.class).putExtra("order_no", "R1000001").putExtra("type", "buyer");
-		OrderPayingActivity paying = open(OrderPayingActivity.class, intent).get();
-		waitForText(paying, R.id.order_paying_receving_name, "王小明");
-		click(paying, R.id.order_paying_address);
-		// The address tap must start the form for a result, and request code 3 is the code the pay
-		// screen later receives back through receiveResult.
-		ShadowActivity.IntentForResult edit = shadowOf(paying).getNextStartedActivityForResult();
-		assertEquals(3, edit.requestCode);
+		OrderPayingActivity paying = openPayScreen();
+		ShadowActivity.IntentForResult edit = tapAddress(paying);
 		Activity form = follow(edit.intent);
 		assertEquals("王小明", text(form, R.id.receivingName));
 		assertEquals("13800000001", text(form, R.id.receivingPhone));
@@ -74,7 +75,7 @@
 		assertEquals("请输入收货人", latestToast());
 		// None of the rejected submits reached the store, so the original address is still in
 		// place.
-		assertEquals("广东省 深圳市 南山区 科技园路1号", order("R1000001").receiving_address);
+		assertEquals(ORIGINAL_ADDRESS, order("R1000001").receiving_address);
 
 		type(form, R.id.receivingName, "王小明");
 		type(form, R.id.receivingPhone, "13800000011");
@@ -91,6 +92,32 @@
 		assertEquals("13800000011", text(paying, R.id.order_paying_receving_phone));
 		// the reloaded order's countdown replaces the first one
 		waitFor("one countdown", () -> countdowns(paying) == 1);
+	}
+
+	@Test
+	public void buyerBacksOutOfTheAddressForm() throws Exception {
+		begin(1);
+		OrderPayingActivity paying = openPayScreen();
+		String shownAddress = text(paying, R.id.order_paying_receving_address);
+		String shownPhone = text(paying, R.id.order_paying_receving_phone);
+		ShadowActivity.IntentForResult edit = tapAddress(paying);
+		Activity form = follow(edit.intent);
+		waitForLoading();
+
+		// Half an edit that is never submitted: a new detail and region, but no tap on ymp_buy.
+		type(form, R.id.receivingAddress, "深南大道100号");
+		AddressBookTest.pickRegion(form, 1, 1, 1);
+		assertEquals(ORIGINAL_ADDRESS, order("R1000001").receiving_address);
+
+		assertEquals(1, countdowns(paying));
+		shadowOf(paying).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+		waitForLoading();
+		// A cancelled form is no reason to reload, so the screen keeps what it showed, the store
+		// keeps the original address and no second countdown appears.
+		assertEquals(shownAddress, text(paying, R.id.order_paying_receving_address));
+		assertEquals(shownPhone, text(paying, R.id.order_paying_receving_phone));
+		assertEquals(ORIGINAL_ADDRESS, order("R1000001").receiving_address);
+		assertEquals(1, countdowns(paying));
 	}
 
 	/** The countdown threads running for this pay screen. */
@@ -110,4 +137,24 @@
 			}
 		}).count();
 	}
+
+	/** Opens the pay screen of R1000001 as its buyer and waits until the order has loaded. */
+	private static OrderPayingActivity openPayScreen() throws Exception {
+		Intent intent = intent(OrderPayingActivity.class).putExtra("order_no", "R1000001").putExtra("type", "buyer");
+		OrderPayingActivity paying = open(OrderPayingActivity.class, intent).get();
+		waitForText(paying, R.id.order_paying_receving_name, "王小明");
+		return paying;
+	}
+
+	/**
+	 * Taps the address row and returns the form launch it makes. The tap must start the form for a
+	 * result, and request code 3 is the code the pay screen later receives back through
+	 * receiveResult.
+	 */
+	private static ShadowActivity.IntentForResult tapAddress(OrderPayingActivity paying) throws Exception {
+		click(paying, R.id.order_paying_address);
+		ShadowActivity.IntentForResult edit = shadowOf(paying).getNextStartedActivityForResult();
+		assertEquals(3, edit.requestCode);
+		return edit;
+	}
 }
